The contract product list cannot be searched usefully. The filter the adapter inherits compares the typed text with the raw text of each row's map. When it does narrow the list, the rows drawn are still taken from the top of the full list, so the stock-up button can start an order for the wrong product. Typing part of a product model, material code, description or order model, in any letter case, should leave only matching rows. Each button must act on the row it sits in. Blank text shows everything, and a list that is never filtered looks as it does today.

The adapter hands its rows to ArrayAdapter through super(context, resource, list), and it also keeps its own reference in the list field. Everything drawn comes from that field: getView takes list.get(position), and the button handler reads list.get(position) again for each extra except the contract ID. As long as nobody filters, the superclass and the field describe the same rows in the same order, so this works.

ArrayAdapter also brings a ready-made filter, and that is where the two views part. The inherited filter swaps the superclass's internal list for a shorter one and leaves the field here alone. From then on the count comes from the shortened list while the content comes from the full one. The filter also compares against toString() of each item, and for a Map that is the braces, keys and values run together, which is not what a user has in mind when typing a model number.

Take three rows. The first has Productxh "EX200", OrderedProd "10000123" and ProdDescription "wheel loader". The second has "EX75", "10000456" and "mini excavator". The third has "TC250", "10000789" and "truck crane". If I filter by "crane" today, the inherited filter finds a word starting with that text in the third map only, so the count becomes 1. getView(0) then binds list.get(0), which is the wheel loader, and its button sends 10000123 as MaterialId. The user searched for a crane and is offered a stock-up order for a loader.

Now filter the same rows by "456". The inherited filter only accepts a match at the start of the map text or of a space-separated piece of it, and the code sits behind "OrderedProd=", so no row is found at all. With the new behaviour "crane" gives the third row, and its button sends 10000789, while "456" gives the second row, because any part of a field counts.

I keep getFilter as the way in instead of inventing a separate search method. It is the call Android code already expects on an ArrayAdapter, and a text listener or a list with text filtering enabled can drive it directly. Adding a second entry point would leave the inherited one in place and still wrong. No constructor argument changes, so ProductInfoFragment keeps building the adapter exactly as it does now.

The full list must stay whole, since the caller owns it and may add to it or clear it. So the matching rows go into a separate filteredRows, which is null when no text is set, and a small visibleRows method picks between the two. getCount, getItem and getPosition all go through it, so count, content and position lookups always agree on which rows are showing.

Where the matching runs needs some care. A Filter calls performFiltering on a worker thread, and walking the caller's list there while the screen refills it could fail halfway through. I therefore let performFiltering return an empty result and do the work in publishResults, which runs on the UI thread. The products of one contract are probably few, and checking four short strings per row is cheap, so I accept that cost for the simpler rule that rows are only touched on one thread.

The rows behind an active filter can change, for example when fresh data arrives. Rebuilding filteredRows inside notifyDataSetChanged covers this: any refresh that announces itself applies the current text again, and publishResults simply sets the text and announces a change. It also means the filtered set never changes size without the list view being told, which is what a list view insists on. If someone alters the list silently under a filter, the screen stays on the last consistent set until the next notification.

After notifying, publishResults writes getCount() into results.count. The listener passed to filter(text, listener) is given that number, and without it the listener would be told zero rows every time, because performFiltering produced an empty result. I create the filter on first use and not in a field initialiser, because a Filter ties itself to the looper of the thread that makes it, and creating the adapter should not gain a new requirement.

The fields I match are Productxh, OrderedProd, ProdDescription and Zzorderxh. These are the texts a person would recognise a product by, and getView binds all four before it looks at the version type. Quantities, prices and dates stay out, since a typed "200" would otherwise hit half the list for reasons nobody can see. The order model may be hidden in the domestic layout, so a match on it there could look surprising; I still include it because the button passes it on to the order.

The typed text is trimmed and lower-cased, and each field is lower-cased in the same way with Locale.ROOT, so "ex75" finds "EX75" whatever language the phone is set to. Null text and text that is only spaces both mean no filter. A field that is missing from a row is skipped before conversion, so I do not depend on what To_String makes of null. Spaces inside the text are kept, which means "truck crane" is looked up as one phrase.

The button handler needs the same correction as the drawing code. It can no longer index the full list by a position that belongs to the filtered one. I make the bound map final and let the handler read from it, so the extras, including the KcjbhdQty used for createNum, come from the very row whose fields were just set. The one side effect is that if the list is changed without a notification, the button follows the product on screen and not whatever has moved into that position, which is the better answer anyway. The comment on the list field also has to change, because adapter positions no longer always index it.

Anything outside that translates a tapped position by looking into its own copy of the list would be off while a filter is active, and should ask getItem instead. I still have to check whether the fragment does that. It makes no difference until something actually sends text to the filter.

A test should build the three rows above, filter by "crane", and check that the count is 1, that getItem(0) is the third map and that the listener receives 1. Clicking that row's button should start the intent with MaterialId 10000789. Then "ex" should give the first two rows in their original order, a term found nowhere should give zero, and a blank term should restore all three. Last, with "crane" still active, adding a fourth row described as "tower crane" and notifying should raise the count to 2, while the list that was passed in holds all four rows.

@@ -5,7 +5,8 @@
  * switches the layout and labels: an empty value gives the domestic layout and any other value the
  * foreign-trade one. The row's button opens StockupCreateActivity with the contract ID and that
  * row's item ID, model, order model, material code and already-created quantity, converted through
- * getInt.
+ * getInt. The adapter's filter narrows the rows to those whose model, material code, description or
+ * order model contains the typed text.
  */
 package com.selbelia.crm.contract;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * Rows read by getView and by each row's button handler, indexed by adapter position.
+	 * All rows of the contract, filtered or not. Adapter positions index visibleRows(), which is
+	 * this list only while no filter text is set.
 	 */
 	private List<Map> list = new ArrayList<Map>();
 	/**
@@ -60,6 +64,13 @@
 	 * bound.
 	 */
 	private ViewHolder holder;
+	/** Row fields searched by the filter: model, material code, description, order model */
+	private static final String[] FILTER_KEYS = { "Productxh", "OrderedProd", "ProdDescription", "Zzorderxh" };
+	/** Trimmed, lower-case filter text; null or blank shows every row */
+	private String keyword;
+	/** Rows matching keyword, or null while no filter text is set */
+	private List<Map> filteredRows;
+	private Filter rowFilter;
 
 	public ProductInfoAdapter(Context context, int resource, String strContractId,List list) {
 		super(context, resource, list);
@@ -68,6 +79,66 @@
 		this.list = list;
 		app = SanyCrmApplication.getInstance();
 	}	
+
+	@Override
+	public int getCount() {
+		return visibleRows().size();
+	}
+
+	@Override
+	public Map getItem(int position) {
+		return visibleRows().get(position);
+	}
+
+	@Override
+	public int getPosition(Map item) {
+		return visibleRows().indexOf(item);
+	}
+
+	/**
+	 * Applies the current filter text again, so rows added or removed meanwhile are respected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword == null || keyword.length() == 0) {
+			filteredRows = null;
+		} else {
+			List<Map> rows = new ArrayList<Map>();
+			for (Map row : list) {
+				if (matchesKeyword(row)) {
+					rows.add(row);
+				}
+			}
+			filteredRows = rows;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (rowFilter == null) {
+			rowFilter = new RowFilter();
+		}
+		return rowFilter;
+	}
+
+	/**
+	 * Matches in publishResults, on the UI thread, because the caller may change the list there.
+	 */
+	private class RowFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			// Passed on to the FilterListener, if there is one.
+			results.count = getCount();
+		}
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -102,7 +173,7 @@
 		} else {
 			holder = (ViewHolder) mView.getTag();
 		}
-		Map map = list.get(position);
+		final Map map = getItem(position);
 		holder.txtProductModel.setText(CommonUtils.To_String(map.get("Productxh")));
 		holder.txtEquipId.setText(CommonUtils.To_String(map.get("OrderedProd")));
 		holder.txtProductDesc.setText(CommonUtils.To_String(map.get("ProdDescription")));
@@ -142,19 +213,19 @@
 			public void onClick(View v) {
 				Intent detailsIntent = new Intent();
 				detailsIntent.putExtra("contractId",CommonUtils.To_String(strContractId));
-				detailsIntent.putExtra("projectId",CommonUtils.To_String(list.get(position).get("NumberInt")));//行ID
-				detailsIntent.putExtra("Productxh",CommonUtils.To_String(list.get(position).get("Productxh")));
-				detailsIntent.putExtra("orderMode", CommonUtils.To_String(list.get(position).get("Zzorderxh"))); // 订单型号
-				detailsIntent.putExtra("MaterialId",CommonUtils.To_String(list.get(position).get("OrderedProd"))); // 物料编码
+				detailsIntent.putExtra("projectId",CommonUtils.To_String(map.get("NumberInt")));//行ID
+				detailsIntent.putExtra("Productxh",CommonUtils.To_String(map.get("Productxh")));
+				detailsIntent.putExtra("orderMode", CommonUtils.To_String(map.get("Zzorderxh"))); // 订单型号
+				detailsIntent.putExtra("MaterialId",CommonUtils.To_String(map.get("OrderedProd"))); // 物料编码
 				// 已生成数量
 				int iCreateNum = 0;
 				try {
 					iCreateNum = getInt(Double.valueOf(CommonUtils
-							.To_String(list.get(position).get("KcjbhdQty"))));
+							.To_String(map.get("KcjbhdQty"))));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				LogTool.d("iCreateNum" + "  " + iCreateNum + "   " + "dd "+ list.get(position).get("KcjbhdQty")); // 已生成数量
+				LogTool.d("iCreateNum" + "  " + iCreateNum + "   " + "dd "+ map.get("KcjbhdQty")); // 已生成数量
 				detailsIntent.putExtra("createNum", iCreateNum);
 				detailsIntent.setClass(context, StockupCreateActivity.class);
 				context.startActivity(detailsIntent);
@@ -176,4 +247,21 @@
 		}
 		return iResult;
 	}
+
+	private List<Map> visibleRows() {
+		return filteredRows == null ? list : filteredRows;
+	}
+
+	/**
+	 * True if any searched field of the row contains the filter text, ignoring case.
+	 */
+	private boolean matchesKeyword(Map row) {
+		for (String key : FILTER_KEYS) {
+			Object value = row.get(key);
+			if (value != null && CommonUtils.To_String(value).toLowerCase(Locale.ROOT).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
